The overview board for big pages is sized only once, on the first draw, and then never moves. If the canvas changes size later, for example after a rotation, a window resize, or a first draw that happened before layout, the board stays at its old position and size. It can end up misplaced, off-screen or collapsed to nothing. The board should follow the canvas: whenever the canvas real size differs from the size the board was laid out for, it should be laid out again. Callers should also have a way to force a fresh layout, for example after the watcher margins change.

Today `drawWatcher` lays out `bRect` only while `bRect.left == 0`. Once a non-zero left edge has been stored, the rectangle is reused on every later call. The comment above that block says so openly: later canvas size changes do not move it. The sentinel records whether some rectangle has been computed. It does not record which canvas that rectangle was computed for, and that gap is the cause of the problem.

The failure is easy to build from the formula. Suppose the first draw arrives while `canvasRealWidth()` and `canvasRealHeight()` are still 0, with a right margin of 20 and a bottom margin of 20. Width and height come out as 0, left is 0 - 0 - 20 = -20 and top is -20. Since -20 is not 0, the board stays a degenerate rectangle at (-20, -20) for the life of the tool. Likewise, if the first size is 1200 x 800 and the canvas later becomes 800 x 1200, the board keeps left about 913.3 and top 580. That puts most of it beyond the new 800-pixel width.

One fix is to recompute `bRect` on every call and drop the cache entirely. The cost would be small, but the current code logs the board on each layout, which would then log every frame. Caching also matches the intent already present in the file. I prefer to keep the cache and key it on the inputs that actually determine it. I will add two fields, `boardCanvasWidth` and `boardCanvasHeight`, that remember the real canvas size the board was laid out for. They start at -1f, so the first draw always lays out. After that the board is laid out again only when the size differs. The `bRect.left == 0` test is no longer needed and goes away. A side benefit is that a board whose left edge really is 0 is no longer recomputed every frame.

Inside the block I read the real width and height once into local floats and reuse them in the existing formulas. The arithmetic stays the same. Real height times `scale`, divided by 3 and times 4, gives the width. Height times `scale` gives the height. The margins from `view` are subtracted from the far edges. If the coordinate getters return int, the products were already float before, so the results do not change. The log line stays, and it now fires each time the canvas real size changes rather than once per tool.

The margins come from `view.getWatcherMarginRight()` and `view.getWatcherMarginBottom()`, and they are probably read only here. If they change while the canvas size stays the same, the size check alone will not notice. For that case I will add a protected `invalidateBoard()`. It resets both remembered sizes to -1f, so the next draw lays the board out again. It is protected to match the constructor and `drawWatcher`, since `DrawPageTool` in the same package is the one place that creates and drives this tool. The existing caller keeps working unchanged: it still constructs the tool with the view and calls `drawWatcher(canvas, pageData)`, and on a steady canvas it gets exactly the rectangle it gets today.

The viewport rectangle `rect` needs no change. It is already computed from `bRect` on every call, so it follows the board automatically once the board is laid out again. The early return for a null page or a non-BigPage type is also untouched. A draw that returns early does not lay anything out and does not update the remembered size.

Two comments become false and need mending. The class header says the board is sized on the first draw and kept for later draws. It should say the board is laid out again whenever the canvas real size changes, or when a fresh layout is forced. The comment inside `drawWatcher` about the zero left edge should describe the new size check, and it can keep its 1200 x 800 worked example.

A test should pin down four things. Two draws at 1200 x 800 with margins 20 yield the same board, about 913.3, 580, 1180, 780. A draw at 0 x 0 followed by one at 1200 x 800 ends with that same board instead of (-20, -20). Switching to 800 x 1200 gives height 300, width 400, left 380 and top 880. Finally, after `invalidateBoard()`, a draw at an unchanged size picks up new margin values.

@@ -1,9 +1,10 @@
 /*
  * Draws a small overview map for pages of type BigPage: a translucent gray board in the
  * lower-right corner of the canvas, with a more opaque blue rectangle that shows which part of the
- * standard-sized page is visible. The board rectangle is sized on the first draw and kept in bRect
- * for later draws. The viewport rectangle is recomputed on every call from the page coordinate's
- * local offset and canvas size. Nothing is drawn for a null page or any other page type.
+ * standard-sized page is visible. The board rectangle is kept in bRect and sized again whenever
+ * the canvas real size differs from the size it was last laid out for, or after invalidateBoard().
+ * The viewport rectangle is recomputed on every call from the page coordinate's local offset and
+ * canvas size. Nothing is drawn for a null page or any other page type.
  */
 package com.torritix.bdf.whiteboard.tool;
 
@@ -27,6 +28,11 @@
      * Board height as a fraction of the canvas real height; the width follows at a 4:3 ratio.
      */
     private final float scale = 0.25f;
+    /**
+     * Canvas real size that bRect was last laid out for; -1 means it has to be laid out again.
+     */
+    private float boardCanvasWidth = -1f;
+    private float boardCanvasHeight = -1f;
 
     protected PageWatcherTool(final PageView view) {
         this.view = view;
@@ -59,15 +65,19 @@
             return;
         }
 
-        // A left edge of 0 means the board is not sized yet; once set, the rectangle is reused, so
-        // later canvas size changes do not move it. Example: real size 1200 x 800 with margins 20
-        // gives height 200, width about 266.7, left about 913.3 and top 580.
-        if (bRect.left == 0) {
-            final float width = pageData.getCoordinate().canvasRealHeight() * scale / 3f * 4f;
-            final float height = pageData.getCoordinate().canvasRealHeight() * scale;
-            final float left = pageData.getCoordinate().canvasRealWidth() - width - view.getWatcherMarginRight();
-            final float top = pageData.getCoordinate().canvasRealHeight() - height - view.getWatcherMarginBottom();
+        // The board is laid out again whenever the canvas real size differs from the one it was
+        // last laid out for, so it follows rotations and resizes. Example: real size 1200 x 800
+        // with margins 20 gives height 200, width about 266.7, left about 913.3 and top 580.
+        final float realWidth = pageData.getCoordinate().canvasRealWidth();
+        final float realHeight = pageData.getCoordinate().canvasRealHeight();
+        if (realWidth != boardCanvasWidth || realHeight != boardCanvasHeight) {
+            final float width = realHeight * scale / 3f * 4f;
+            final float height = realHeight * scale;
+            final float left = realWidth - width - view.getWatcherMarginRight();
+            final float top = realHeight - height - view.getWatcherMarginBottom();
             bRect.set(left, top, left + width, top + height);
+            boardCanvasWidth = realWidth;
+            boardCanvasHeight = realHeight;
             Log.i("WhiteBoard", "WatcherBoard: " + bRect.toShortString());
         }
 
@@ -94,4 +104,13 @@
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
+
+    /**
+     * Forgets the size the board was laid out for, so the next draw lays it out again even if the
+     * canvas size is unchanged, for example after the watcher margins of the view change.
+     */
+    protected void invalidateBoard() {
+        boardCanvasWidth = -1f;
+        boardCanvasHeight = -1f;
+    }
 }
